The component for the bank name list screen always gives its presenter a BankNameListModel over the app component's repository manager. Anyone who wants to run the screen on another MerchantModel2, such as a fixed list for a demo or a UI test, has to fake the repository manager or copy all the wiring.

Let callers of the component's builder optionally supply where the model comes from. It must stay lazy, with one model kept per built component, and a missing source or model should fail clearly. The app component and view stay required, and existing callers must compile and behave as they do now.

The constructor fixes the model choice in one expression: DoubleCheck.provider around a lambda that does new BankNameListModel(app.getRepositoryManager()). The result is typed as Provider<MerchantModel2>, so everything after that line only cares about the interface. BankNameListPresenterFactory.create takes the model provider, the view and four services from the app component. The seam is therefore already there, but nothing outside the class can reach it, because the builder carries only an app component and a view.

The only indirect way in today is an AppComponent whose getRepositoryManager returns a fake. That means imitating a lower layer just to put a known list on the screen, and it still runs BankNameListModel. The alternative is to repeat the call to the presenter factory with a different first argument, which duplicates wiring this class exists to own. An optional model source on the builder removes both needs, and it belongs here because this is where the model is chosen.

I want the option to be a Provider<MerchantModel2> and not a finished instance. The constructor only sets up providers, and the present comment says the repository manager is read only when the model is first requested. Taking an instance would force a caller to create the model before build, whether or not the presenter is ever asked for. A provider keeps the existing timing, and a caller who already has an instance can pass a lambda that returns it. Wrapping the chosen source in the same DoubleCheck.provider call means a source that creates a new object on each call still yields one model per component.

Reaching the option takes a little more than a setter. builder() is declared to return BankNameListComponent.Builder, and the implementing Builder is private, so a method that exists only on the implementation would be invisible to callers. Adding it to the interface would touch the component's contract for something only this implementation needs. Instead I make the nested Builder public with a private constructor and let builder() return it. Both existing setters already declare the nested Builder as their return type, so the new setter can come anywhere in the chain before build.

That return type is narrower than before but still implements the interface, so code that chains the calls or stores the result as BankNameListComponent.Builder compiles unchanged. BankNameListActivity refers to this class by name, and it needs no source change. The method's binary signature does change, so separately compiled code has to be rebuilt; the activity is part of the same source tree, so I expect an ordinary build to cover it.

Take a caller that sets app component A and view V and nothing else. At present the model is a BankNameListModel built over A.getRepositoryManager(), and with the new code the chosen source is exactly that same lambda, so the outcome is identical. Now take a caller that also wants a prepared model M. At present there is nowhere to put it, and the presenter gets a BankNameListModel regardless. With a source of () -> M, the presenter factory receives M through the model provider, and this wiring never calls A.getRepositoryManager(). A still has to be set, because the error handler, application, image loader and app manager come from it.

Null needs two answers. Passing null as the source is rejected at once by Preconditions.checkNotNull, as the view setter does with its argument, so leaving the setter out is the only way to ask for the default. A source that itself returns null is different, since that shows up only when the model is requested. Unchecked, the null would travel on into the presenter and probably fail later, far from its cause. I check the supplied result there, so a source of () -> null gives a NullPointerException with the text "The supplied model source returned null".

Several comments would become false if I left them. The file header and the class comment both state that BankNameListModel is the model, and the comment above build says the checks catch any setter that was never called and that each component has its own model. The last point deserves care: if two components are built with a source that always returns M, they share M. The comments should say that each component keeps the first model it gets, without promising that models are distinct.

A test should pin down the default path first: with no source set, the model comes from the repository manager, and that manager is not read during build. With a counting source, the count should be 0 after build, 1 after the first inject and still 1 after a second inject on the same component, while a second component from the same builder raises it to 2. I would also assert that getRepositoryManager is never called when a source is given, and that both null cases throw at the moments described above.

@@ -1,9 +1,10 @@
 /*
  * Assembles the bank name list screen's presenter and hands it to BankNameListActivity. The
  * constructor only wires lazy providers, so nothing is created until inject first asks for the
- * presenter. That first request builds BankNameListModel over the app component's repository
- * manager, then passes it, the view and the app component's services to the presenter factory. The
- * Builder must receive both the app component and the view before build is called.
+ * presenter. That first request takes the model from the source given to the Builder or, without
+ * one, builds BankNameListModel over the app component's repository manager. It then passes the
+ * model, the view and the app component's services to the presenter factory. The Builder must
+ * receive both the app component and the view before build is called; the model source is optional.
  */
 package app.di2;
 
@@ -24,7 +25,8 @@
 
 /**
  * BankNameListComponent as the bank list screen builds it: the screen is the view,
- * BankNameListModel its MerchantModel2; one model and one presenter per built component.
+ * BankNameListModel its MerchantModel2 unless the builder was given another source. Each built
+ * component keeps one model and one presenter.
  */
 public final class DaggerBankNameListComponent implements BankNameListComponent {
     /**
@@ -36,14 +38,31 @@
     private DaggerBankNameListComponent(Builder builder) {
         AppComponent app = builder.appComponent;
         BankBranchView view = builder.view;
-        // The repository manager is read only when the model is first requested, which happens
-        // inside the first presenter request.
-        Provider<MerchantModel2> model = DoubleCheck.provider(() -> new BankNameListModel(app.getRepositoryManager()));
+        // The source is asked only when the model is first requested, which happens inside the
+        // first presenter request.
+        Provider<MerchantModel2> model = DoubleCheck.provider(chooseModelSource(builder));
         presenterProvider = DoubleCheck.provider(BankNameListPresenterFactory.create(model, () -> view,
                 app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
     }
 
-    public static BankNameListComponent.Builder builder() {
+    /**
+     * The repository manager is read only by the default source, so a supplied source replaces
+     * that read as well as the model.
+     */
+    private static Provider<MerchantModel2> chooseModelSource(Builder builder) {
+        AppComponent app = builder.appComponent;
+        Provider<MerchantModel2> supplied = builder.modelSource;
+        if (supplied == null) {
+            return () -> new BankNameListModel(app.getRepositoryManager());
+        }
+        return () -> Preconditions.checkNotNull(supplied.get(), "The supplied model source returned null");
+    }
+
+    /**
+     * Returns the concrete Builder, because setModelSource is not part of
+     * BankNameListComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -52,9 +71,14 @@
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements BankNameListComponent.Builder {
+    public static final class Builder implements BankNameListComponent.Builder {
         private AppComponent appComponent;
         private BankBranchView view;
+        /** Null means the default, BankNameListModel over the repository manager. */
+        private Provider<MerchantModel2> modelSource;
+
+        private Builder() {
+        }
 
         @Override
         public Builder setAppComponent(AppComponent appComponent) {
@@ -69,9 +93,19 @@
         }
 
         /**
+         * Optional. The presenter gets its model from modelSource instead of a BankNameListModel.
+         * Each built component keeps the first model it gets, so components share a model only if
+         * the source returns the same instance again.
+         */
+        public Builder setModelSource(Provider<MerchantModel2> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
+        /**
          * The setters already reject null with NullPointerException, so these checks only catch a
-         * setter that was never called. Each build returns a new component with its own model and
-         * presenter.
+         * required setter that was never called; the model source may be left out. Each build
+         * returns a new component with its own presenter, which requests its own model.
          */
         @Override
         public BankNameListComponent build() {
